The patient autocomplete still suggests patients that are already in the caller's list. Picking one of them only shows "Patient already added". Already-added patients should be left out of the suggestions, so users do not pick something that is then refused.

Right now getPatientSearchSuggestionList turns every element of the response array into an AutoCompleteObject and adds it, with no filtering. setPatientSearchAutoComplete feeds those suggestions straight to the adapter. It only checks for duplicates after a pick, in the item click listener, where DataUtil.getObjByKV(patients, "pid", patient.pid) finding a match leads to the toast. The patients list is already at hand when the adapter is wired, so the duplicate check can move earlier, to the point where suggestions are built.

I want to keep the single-argument getPatientSearchSuggestionList exactly as it is for other callers, such as the billing autocomplete and the telemed session fragment. So I am adding a second form that takes a list of patients to leave out. The old form delegates to it with null, which means nothing is left out. For each built suggestion, the new form reads itemData as a Patient, the same cast the click listener already relies on, and skips the entry when getObjByKV finds the same "pid" in the exclusion list. I reuse getObjByKV rather than writing a new pid comparison, so "already added" means the same thing in both places. The click-time check and its toast stay as a fallback, because the caller's list can change between building the suggestions and the click.

Edge cases: if the exclusion list is null, or a suggestion's itemData is not a Patient (including a null suggestion), the suggestion is added as it is today. The try/catch still wraps the whole loop, so bad input still gives a partial or empty list. The setPatientSearchAutoComplete lambda needs to pass patients, which is already final. A test should check that with an exclusion list holding pid 12 and a response with pids 12 and 15, only 15 comes back, and that the one-argument call still returns both.

Example: patients holds a patient with pid 12, and the search returns 12 and 15. Today both are suggested, and choosing 12 clears the field and shows "Patient already added". With the new behaviour only 15 is suggested. With an empty patients list, both appear, as before.

@@ -52,18 +52,29 @@
     private OnDoneListener mLoadContactsListener;
 
 
+    public static ArrayList<AutoCompleteObject> getPatientSearchSuggestionList(String result) {
+        return getPatientSearchSuggestionList(result, null);
+    }
+
     /**
      * Each element of the parsed array is passed as its JSON text to getAutoCompletePtObj; any
      * exception, including a null array, is logged and the list built so far is returned, so bad
-     * input yields a partial or empty list rather than an error.
+     * input yields a partial or empty list rather than an error. A suggestion whose patient has a
+     * "pid" already present in excludedPatients is left out; a null excludedPatients leaves
+     * nothing out.
      */
-    public static ArrayList<AutoCompleteObject> getPatientSearchSuggestionList(String result) {
+    public static ArrayList<AutoCompleteObject> getPatientSearchSuggestionList(String result, ArrayList<Patient> excludedPatients) {
         ArrayList<AutoCompleteObject> suggestionList = new ArrayList<>();
         try {
             JSONArray responseArray = GsonUtil.getData(result);
             for (int i = 0; i < responseArray.length(); i++) {
                 JSONObject objProvider = responseArray.getJSONObject(i);
-                suggestionList.add(AutoCompleteObject.getAutoCompletePtObj(objProvider.toString()));
+                AutoCompleteObject suggestion = AutoCompleteObject.getAutoCompletePtObj(objProvider.toString());
+                if (excludedPatients != null && suggestion != null && suggestion.itemData instanceof Patient
+                        && DataUtil.getObjByKV(excludedPatients, "pid", ((Patient) suggestion.itemData).pid) != null) {
+                    continue;
+                }
+                suggestionList.add(suggestion);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -84,7 +95,7 @@
         final FragmentActivity activity = (FragmentActivity) ao.getContext();
         AutoCompleteAdapterUtil autoCompleteService = new AutoCompleteAdapterUtil();
         autoCompleteService.setParams(activity, ao, String.format(AppUrls.searchProviderPatientUrl(), AppData.getUserToken()), autoCompleteId, (data, listener) ->
-                listener.setRequiredData(getPatientSearchSuggestionList(data)));
+                listener.setRequiredData(getPatientSearchSuggestionList(data, patients)));
         autoTvPatient.setAdapter(autoCompleteService.getAutocompleteAdapter());
         autoTvPatient.setOnItemClickListener((parent, view, position, id) -> {
             AutoCompleteObject obj = (AutoCompleteObject) parent.getItemAtPosition(position);
